The monthly-rental vehicle menu gives no trace of what it is doing. Switching the two-option control, the group of entries that ends up visible, and taps on the menu entries all happen silently. An unexpected position from the control, or a tap on an id the click handler does not know, is dropped without any sign. When the wrong entries show up or a tap seems to do nothing, nothing in the log explains why. Debug output should record each selection, which entries end up visible, and what every tap did or why it was ignored.

The screen has two behaviours that work together. The segmented control `rgLeftRight` is wired through `setRadioGroupCall2`. Position 0 calls `topRadioButtonChecked(true)` and position 1 calls `topRadioButtonChecked(false)`. Each also shows a toast. The `default` branch only does `break`. The click listener set through `mBinding.setClick` handles five ids. The permission, order and fee entries show a "not yet" toast, and manager and add start other activities. Any other id falls out of the switch, as the comment above it says. None of these paths writes anything to the log.

That matters because the visible state depends on two separate steps that have to agree. `initListener` checks `rbRight` and then calls `topRadioButtonChecked(false)` directly, and the comment there warns that changing one needs the other. If they ever disagree, or the helper later reports a position other than 0 or 1, the screen shows the wrong group. Nothing records which group was applied or which position came in. The toasts are no help here: they are user-facing, they disappear, and the `default` branch shows none.

I want Android's own `android.util.Log` under a fixed `TAG`. It is the platform logger. The file already leans on platform classes such as `View` and `RadioButton`, so it adds no dependency. `ToastUtil` is the only other output channel in the file. Adding more toasts would put debugging text in front of users, so it is the wrong tool.

For the segment callback, the first statement in the lambda logs the incoming position. Next to it goes the position that was applied last, which I keep in a new private field `mLastPosition`. The field starts at 1 to match the checked `rbRight`. `initListener` sets it again right after the initial `topRadioButtonChecked(false)`, so the intent is explicit next to the code it mirrors. Cases 0 and 1 update it after applying visibility. The `default` branch now logs a warning that names the unexpected position and says the entries stay as they were for `mLastPosition`. That is exactly what happens, because that branch changes no visibility. The toasts and their order stay as they are.

Tracking the previous position is worth a field because the log line only means something with both ends. "position=0, previous=1" is a real switch. "position=1, previous=1" shows the helper firing again for the same option, which is probably harmless but is worth being able to see. The field is used only for log text and drives no behaviour.

In `topRadioButtonChecked` I log the requested state and which group it is meant to show, "permission/order/fee" or "add/manager". After the if/else, a new `logEntryVisibility` logs the actual visibility of all five entries. Logging the real `getVisibility()` values, rather than repeating the branch taken, is deliberate. If something else in the layout or in a later change touches those views, the log shows what is really on screen. A small `visibilityName` turns the int into VISIBLE, INVISIBLE or GONE, and any other value falls back to its number. The javadoc gets one sentence saying the resulting visibility is logged.

For the click handler, the first statement logs the clicked view by its resource entry name, along with the current segment position. Knowing that a tap on `tvMonthCarAdd` happened while position 1 was active is what answers "why did this tap do nothing". Each case logs what it does: "not implemented yet" for the three placeholder entries, and the target activity for manager and add. A new `default` branch logs unhandled ids as a warning. The comment "IDs not listed fall out of the switch and do nothing" would no longer be accurate. I reword it to say such ids reach the default branch, which only logs them, so the behaviour is still "nothing visible happens".

Resolving the id to a name goes through `view.getResources().getResourceEntryName(view.getId())`. That call throws `Resources.NotFoundException` for ids without an entry, including `View.NO_ID`. `viewName` catches it and falls back to the hex id, so a logging call can never crash a click. The catch needs the `android.content.res.Resources` import alongside `android.util.Log`. I use `view.getResources()` rather than the activity's resources so the helper can stay static and needs nothing beyond the `View` it gets.

Here is an example at screen start. Today, `rbRight` is checked, the add and manager entries are visible, and the log shows nothing. With the new lines, the log first shows "topRadioButtonChecked: isChecked=false, showing add/manager". Then comes "entries: permission=GONE, order=GONE, fee=GONE, add=VISIBLE, manager=VISIBLE", and then the initial-selection line with `checked=true` from `t2.isChecked()`. The visible result is identical. Take a second example, where the helper delivers position 2. Today it silently does nothing. Now the log shows "segment selected: position=2, previous=1" and then the warning that the entries stay as for position 1.

There are some edge cases. `setRadioGroupCall2` is registered after `t2.setChecked(true)`, so that initial check probably never reaches the callback. The initial log line in `initListener` covers that gap. If the helper does fire on registration, the callback log simply shows "position=1, previous=1", which is consistent. The new lines read `mBinding` only at points where the existing code already dereferences it, so they add no new failure point. A missing binding would fail on the first `mBinding` access exactly as it does now. I am not adding a null guard, because that would change behaviour rather than report it.

Nothing public changes. The class name, `initListener`, `initTitle` and `setContentRes` keep their signatures. The new members are private, and the screen's toasts, visibility and navigation are untouched. A test that hosts the activity, as the existing vehicle test does, still gets the same instance and the same visible state. Log calls at debug level are cheap, and only screen start, taps and segment switches trigger them.

A test should pin down that the visible state after start is unchanged: add and manager VISIBLE, and the other three GONE. Checking the left option should flip exactly those five. Under a log-capturing runner, the test can also assert that the entries line after start reads as in the first example. An out-of-range position should leave visibility alone and produce the warning. A click on an unlisted view should start no activity and show no toast.

@@ -6,6 +6,8 @@
  */
 package com.beldera.usteward.ui.act;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -17,7 +19,12 @@
 
 public class A_Manager_Month_Car extends TitleActivity {
 
+    private static final String TAG = "A_Manager_Month_Car";
+
     private AManagerMonthCarBinding mBinding;
+
+    // Last segment position applied to the menu entries; used only for log output.
+    private int mLastPosition = 1;
 
     @Override
     protected int setContentRes() {
@@ -45,11 +52,14 @@
         t2.setChecked(true);
 
         topRadioButtonChecked(false);
+        mLastPosition = 1;
+        Log.d(TAG, "initListener: initial segment rbRight (position 1), checked=" + t2.isChecked());
 
         // The toast text in each case matches the label at the same index of the array passed
         // below.
         UUBase.getInstance().setRadioGroupCall2(mBinding.rgLeftRight, position -> {
 
+                    Log.d(TAG, "segment selected: position=" + position + ", previous=" + mLastPosition);
 
                     switch (position) {
                         case 0:
@@ -57,17 +67,22 @@
                             ToastUtil.showToast(mContext, " 公众号月租车");
 
                             topRadioButtonChecked(true);
+                            mLastPosition = position;
 
                             break;
                         case 1:
 
                             topRadioButtonChecked(false);
+                            mLastPosition = position;
 
                             ToastUtil.showToast(mContext, " 线上月租车");
 
                             break;
 
                         default:
+
+                            Log.w(TAG, "segment selected: unexpected position=" + position
+                                    + ", menu entries left as for position " + mLastPosition);
 
                             break;
                     }
@@ -81,26 +96,36 @@
 
         mBinding.setClick(view -> {
 
-
-            // IDs not listed fall out of the switch and do nothing.
+            Log.d(TAG, "click: " + viewName(view) + ", segment position=" + mLastPosition);
+
+            // IDs not listed reach the default branch, which only logs them.
             switch (view.getId()) {
 
                 case R.id.tvMonthCarPermission:
                 case R.id.tvMonthCarOrder:
                 case R.id.tvMonthCarFee:
 
+                    Log.i(TAG, "click: " + viewName(view) + " not implemented yet");
                     ToastUtil.showToast(mContext, " 功能开发中");
 
                     break;
 
                 case R.id.tvMonthCarManager:
 
+                    Log.i(TAG, "click: opening A_VehicleTypeList");
                     startActivity(A_VehicleTypeList.class);
 
                     break;
                 case R.id.tvMonthCarAdd:
 
+                    Log.i(TAG, "click: opening A_Month_Car_Add");
                     startActivity(A_Month_Car_Add.class);
+
+                    break;
+
+                default:
+
+                    Log.w(TAG, "click: unhandled view " + viewName(view));
 
                     break;
             }
@@ -112,9 +137,13 @@
 
     /**
      * The two groups always get opposite visibility, so exactly one group is shown at a time. GONE
-     * also removes the hidden entries from the layout.
+     * also removes the hidden entries from the layout. The resulting visibility of all five entries
+     * is logged afterwards.
      */
     private void topRadioButtonChecked(boolean isChecked) {
+
+        Log.d(TAG, "topRadioButtonChecked: isChecked=" + isChecked + ", showing "
+                + (isChecked ? "permission/order/fee" : "add/manager"));
 
 
         if (isChecked) {
@@ -137,6 +166,40 @@
 
         }
 
+        logEntryVisibility();
+
+    }
+
+    /**
+     * Logs the visibility of each menu entry as it stands after a group switch.
+     */
+    private void logEntryVisibility() {
+        Log.d(TAG, "entries: permission=" + visibilityName(mBinding.tvMonthCarPermission)
+                + ", order=" + visibilityName(mBinding.tvMonthCarOrder)
+                + ", fee=" + visibilityName(mBinding.tvMonthCarFee)
+                + ", add=" + visibilityName(mBinding.tvMonthCarAdd)
+                + ", manager=" + visibilityName(mBinding.tvMonthCarManager));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
 
